The cashback row in the details column ends in an arrow, which tells users that the row opens something. Tapping it does nothing, and a screen using this view has no way to react to that tap. Let such a screen optionally supply an action for the cashback row through a parameter called `onCashbackClick`. When it is supplied, the whole row should respond to taps and be announced as a button by accessibility services. Screens that supply nothing must keep the row exactly as it looks and behaves today, arrow included.

The KDoc of `CashbackTitle` describes a label, a brand-tinted icon, the amount with a plus sign and an arrow icon, and it states outright that the arrow has no click handler. The composable takes only a `modifier` and a `value`, and its `Row` uses that `modifier` unchanged. The call in `DetailsView` passes `fillMaxWidth` and a top padding, so nothing on this path reacts to a tap. The arrow therefore suggests an action that does not exist, and `DetailsView` has no parameter dedicated to that tap.

The header comment says that `onEvent` goes only to `GoalComponent`. One option would be to send the cashback tap through `onEvent` as well, but that needs a suitable value of the `Event` type, which is declared elsewhere. I would either have to invent a new event there or reuse one with another meaning. A separate nullable callback keeps the work in this view and leaves the destination to the screen. It also lets null mean that there is no action, so an inert row does not become a button that does nothing.

The position of the new parameter matters. `onEvent` is the last parameter of `DetailsView`, so a caller may pass it as a trailing lambda. If `onCashbackClick` came after it, that trailing lambda would bind to the new parameter and the required `onEvent` would be missing. I put it directly before `onEvent` with a default of null, so named and trailing-lambda calls keep compiling. The one form that would break is a call passing every argument by position inside the parentheses. That is improbable with such a long parameter list, but the call sites still have to be checked.

The whole row should be the target, not only the arrow. The label and the amount belong to the same item, and the arrow alone is a small thing to hit. Modifier order then decides what the tappable area covers. Today the call site applies the top padding, so a `clickable` appended inside `CashbackTitle` would sit after that padding and exclude the gap below the divider. I move the top padding into `CashbackTitle` and apply `clickable` before it, so the press indication and the touch area both include that gap.

With a null callback the chain is still `fillMaxWidth` followed by the same top padding of `DesignSystem.spacing.small`, with an empty `Modifier` between them. The layout is therefore unchanged for every screen that supplies nothing. I considered hiding the arrow when there is no callback, since an arrow that leads nowhere is the original complaint. That would alter the appearance of every existing screen, though, so the arrow stays and the KDoc says so.

As an example, take a `cashbackValue` of "150". Under the present code the row displays "+150", and a tap on the label, the amount or the arrow has no effect. Under the new code with `onCashbackClick` left at null, it displays "+150" and a tap still has no effect. With a callback supplied it displays the same "+150", and a tap anywhere across the full width, including the gap above the text, invokes the callback once.

For accessibility I pass `Role.Button` to `clickable`. A clickable element merges the semantics of its descendants, so a screen reader treats the label and the amount as one button instead of separate texts. When the callback is null no click semantics are added, and the row keeps being read as plain text. `clickable` and `Role` need two new imports, both from Compose, which the file already uses throughout. The header comment also has to mention where the new callback goes.

A Compose UI test should pin down three things. With a callback, the node containing "+150" has a click action and the button role, and one click calls the callback exactly once. Without a callback, the same text is displayed but no click action exists on it. A tap on the cashback row should also leave `onEvent` uncalled, because the two callbacks are meant to stay independent.

@@ -1,15 +1,17 @@
 /*
  * Renders a details column made of an animated list of goals, an optional freeze banner, the
  * payment list, and optional rows for cashback, mtsCashbackValue and the unhold amount.
- * DetailsView receives all state as parameters and hands onEvent only to GoalComponent. It decides
- * which optional rows appear and how they are spaced, then delegates each row to a smaller
- * composable. The private composables below are used only by DetailsView.
+ * DetailsView receives all state as parameters. It hands onEvent only to GoalComponent and
+ * onCashbackClick only to the cashback row. It decides which optional rows appear and how they are
+ * spaced, then delegates each row to a smaller composable. The private composables below are used
+ * only by DetailsView.
  */
 package rent.goal.view
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,6 +28,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import app.config.DesignSystem
 import app.ride.model.PaymentItem
 import app.resources2.ResourceIds
@@ -57,6 +60,8 @@
     isBonusPay: Boolean,
     belverex: BelverexView?,
     advertisingComponents: SheetController,
+    // Kept before onEvent so that callers can still pass onEvent as a trailing lambda.
+    onCashbackClick: (() -> Unit)? = null,
     onEvent: (Event) -> Unit,
 ) {
     // This is derived from the value itself and is separate from the isCashbackHidden parameter.
@@ -139,10 +144,9 @@
             HorizontalDivider()
 
             CashbackTitle(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = DesignSystem.spacing.small),
-                value = cashbackValue
+                modifier = Modifier.fillMaxWidth(),
+                value = cashbackValue,
+                onClick = onCashbackClick
             )
         }
 
@@ -177,15 +181,27 @@
 /**
  * Lays out the cashback label at the start, followed by a group with a brand-tinted icon, the
  * amount with a plus sign, and an arrow icon. For example, a value of "150" is displayed as
- * "+150". The arrow has no click handler attached here.
+ * "+150". When onClick is given, the whole row acts as a button. When it is null, the row does not
+ * react to taps, and the arrow is still drawn.
  */
 @Composable
 private fun CashbackTitle(
     modifier: Modifier = Modifier,
     value: String,
+    onClick: (() -> Unit)?,
 ) {
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
+
     Row(
-        modifier = modifier,
+        // The click area is applied before the top padding, so the gap above the text is tappable
+        // as well.
+        modifier = modifier
+            .then(clickModifier)
+            .padding(top = DesignSystem.spacing.small),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
